The HTTP test client's request method copies cookies into headers with raw types, casts and fully qualified collection names, and it buffers the response by hand. It should read plainly and close the response stream reliably, without changing what callers get back.

`Client.call` asks the `CookieManager` for the request headers that belong to the target URI. It then walks the result with raw types. It iterates `entrySet()` as `Object`, casts each entry to `java.util.Map.Entry`, casts the value to `java.util.List`, and casts key and value to `String` again before calling `addRequestProperty`. `CookieManager.get` already returns a `Map<String, List<String>>`, so every cast is noise. The raw `new java.util.HashMap()` also draws an unchecked warning.

The response side has the same problem. It creates a `ByteArrayOutputStream`, calls `transferTo` only if the stream is non-null, closes the stream by hand, and then decodes the buffer as GBK. If `transferTo` throws, the stream is never closed.

I want the typed form of the map, walked with `forEach`, so each header value is added under its header name. `c` is assigned once, so the lambda may capture it. The lambda parameters need names that do not clash with the method's `body`, `path` or `u`. For the response, `readAllBytes` inside try-with-resources does the work of the buffer and the close. Try-with-resources skips a null resource, so the existing `in != null` case becomes a conditional that yields an empty string. I keep `Charset.forName("GBK")` exactly where it is, so decoding does not change.

The imports change to match. `HashMap`, `List` and `Map` come from `java.util`, and `ByteArrayOutputStream` is no longer used.

Behaviour for callers stays the same, and `status`, `location` and `body` are set as before. Take a client that holds a cookie JSESSIONID=abc for the root path. Today the loop adds the header Cookie with the value "JSESSIONID=abc". The typed `forEach` adds the same header with the same value, in the same map order. Now take a 404 where `getErrorStream()` returns null. Today the empty buffer decodes to "". The new conditional also yields "", and closing a null resource is skipped. Existing tests that log in, follow SSO redirects and read bodies should pass unchanged. A failed read now still closes the stream.

@@ -2,7 +2,6 @@
 
 import com.ai.appframe2.common.SessionManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieManager;
@@ -10,6 +9,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -139,13 +141,8 @@
 			java.net.URI cookieUri = new java.net.URI(u.getProtocol(), null, u.getHost(), u.getPort(), u.getPath(), null, null);
 			HttpURLConnection c = (HttpURLConnection) u.openConnection();
 			c.setInstanceFollowRedirects(false);
-			java.util.Map req = cookies.get(cookieUri, new java.util.HashMap());
-			for (Object e : req.entrySet()) {
-				java.util.Map.Entry en = (java.util.Map.Entry) e;
-				for (Object v : (java.util.List) en.getValue()) {
-					c.addRequestProperty((String) en.getKey(), (String) v);
-				}
-			}
+			Map<String, List<String>> req = cookies.get(cookieUri, new HashMap<>());
+			req.forEach((name, values) -> values.forEach(v -> c.addRequestProperty(name, v)));
 			if (body != null) {
 				c.setDoOutput(true);
 				c.setRequestProperty("Content-Type", contentType);
@@ -156,13 +153,9 @@
 			status = c.getResponseCode();
 			location = c.getHeaderField("Location");
 			cookies.put(cookieUri, c.getHeaderFields());
-			InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			if (in != null) {
-				in.transferTo(buf);
-				in.close();
+			try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+				this.body = in == null ? "" : new String(in.readAllBytes(), Charset.forName("GBK"));
 			}
-			this.body = new String(buf.toByteArray(), Charset.forName("GBK"));
 			return this.body;
 		}
 
